The signature confirmation screen asks staff to decide whether a customer's signature is acceptable, but the captured picture appears only at the size the layout gives it. Fine strokes are hard to compare with the back of a card on a small phone. Let the person enlarge the signature with a pinch, up to four times, and drag the enlarged picture around without losing it off the edge. Pinching back must restore today's view exactly. The picture must stay within its own area, and the yes and no answers must work as before.

The screen exists for one judgement: does this signature match the one on the card. Today onViewCreated() decodes the "signature" bytes, hands the bitmap to signatureView with setImageBitmap(), and does nothing further with it. No touch handling is attached there, so whatever size the layout produces is all the person ever gets. A wide signature squeezed onto a phone loses exactly the detail the decision depends on.

I want pinch to enlarge and drag to move, since those are the gestures people already try on a picture. The platform has ScaleGestureDetector for the first and GestureDetector for the second, so no new library is needed. I feed both from one touch listener on the image view, which lets a two-finger gesture scale and shift the picture at once.

The simplest route would be setScaleX() and setScaleY() on the view. I reject it for two reasons. A scaled view is drawn beyond its own frame, so an enlarged signature could cover neighbouring views, possibly the very buttons that give the answer. Touch coordinates are also mapped through the view's own scaling, so a pinch that changes that scaling disturbs the span it is measuring and tends to jitter. Changing the image matrix inside the ImageView avoids both: the frame stays put and only its content changes.

The matrix only counts when the view's scale type is MATRIX, and I do not want to assume which type the layout uses. So the scale type changes only when the zoom leaves 1, and the previous one is remembered in wholeScaleType and put back when the zoom returns to 1. A person who never pinches gets the same picture as now, and one who pinches back gets the layout's own rendering rather than my imitation of it.

The starting matrix has to reproduce what is already on screen, or the picture would jump at the first pinch. I take the drawable's current bounds, map them through getImageMatrix(), and build a matrix from the intrinsic size to that rectangle. Reading only the image matrix would be shorter, but under FIT_XY the view stretches the drawable's bounds and leaves the matrix as identity, so the bounds have to be part of the calculation.

There is a timing trap in restoring the scale type. setScaleType() requests a layout, and the matrix is recomputed during that layout, not immediately. If another pinch step arrived first, the starting rectangle would be read from stale values. zoomTo() therefore ignores a step that would leave zoom 1 while a layout is pending. Losing one step of a continuous gesture is harmless; starting from the wrong rectangle is not.

Take a content area of 600 by 200 and a signature with an intrinsic size of 1200 by 400, shown fitted. Today it occupies 0 to 600 across and 0 to 200 down, and a pinch changes nothing. With the new handling, a pinch with factor 2 around the point 300, 100 gives a zoom of 2, and the picture spans -300 to 900 across and -100 to 300 down. The middle of the signature stays under the fingers at twice its former size, while the frame is still 600 by 200.

Dragging needs limits, otherwise a careless swipe leaves an empty box and the person has to guess where the signature went. From that state, a drag of 500 to the right would put the left edge at 200 and the right edge at 1400. edgeCorrection() returns -200, so the left edge stops at 0. When the picture is still narrower or shorter than the area in one direction, there is nothing to pan that way, and it is centred instead.

Zooming uses the same limiter: zoomTo() finishes with moveBy(0f, 0f), so pinching near a border and then shrinking cannot leave a gap either. I subtract the left and top padding from the focus point because the ImageView applies its matrix inside the padding. Without that, an image view with padding would drift away from the fingers as it grows.

I cap the zoom at 4. A request for 5 becomes 4, and a request for 0.8 becomes 1, which restores the whole signature. A captured signature has finite resolution, and going much further would only magnify pixels. The lower limit matters more, because making the picture smaller than the layout intended has no use on a screen about inspecting it.

Two details of the listener deserve care. GestureDetector treats a finger that rests as a long press and then stops reporting scrolls, which would make a slow, deliberate drag do nothing, so I turn long press off. The second is a scrolling container around the image, if the layout has one, which might take over the drag; while the zoom is above 1 the parent is asked not to intercept. At zoom 1 the parent keeps its normal behaviour, so scrolling past the signature is still possible.

The zoom is view state, not part of the answer. onViewCreated() sets it to 1 each time, so if the same fragment instance gets a new view, the number agrees with the freshly set image. I considered saving the zoom and position across recreation, but the area may have a different shape afterwards, and beginning with the whole signature is the clearer start. Without arguments no listener is attached, so the empty image view remains inert. If the bytes fail to decode, there is probably just an empty drawable to scale, which shows nothing, as it does today.

The public surface does not move. The factory creates the fragment through newInstance() with the bitmap, the state, the amount text and the two ids, and the view binding assigns signatureView and forwards clicks to onClick(). None of those signatures change, and everything I add is private. The touch listener sits only on the image view, so the two buttons bound by the OnClick annotation keep receiving their clicks directly.

A test should drive the image view with synthetic touch events and read its scale type and image matrix. It should pin that nothing changes before a pinch, that a pinch switches to MATRIX, that the enlargement stops at four times, and that pinching back restores the original scale type. It should also check that a long drag stops with the picture's edge on the area's edge for a signature larger than the area, and that one that is narrower stays centred. I would add a case with padding, because that offset is easy to lose, and one that recreates the view while zoomed.

@@ -4,6 +4,8 @@
  * whose buttons carry the stored yes and no ids, while "no" reports the no id to the activity at
  * once; both paths use XPayConfirmationType.SIGNATURE. onAttach() and onDetach() keep the host
  * activity so that, on phones, its requested orientation is reset as the fragment leaves.
+ * Pinching enlarges the signature inside its image view and dragging moves the enlarged picture;
+ * neither gesture has any effect on the answer.
  */
 package com.telbelia.mpos.payment.card;
 
@@ -11,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +42,17 @@
 
     private static final String TAG = Log2.shortTagOf(ConfirmSignatureFragment.class);
 
+    private static final float MAX_ZOOM = 4f;
+
     @BindView(R.id.customer_signature_image)
     public ImageView signatureView;
 
     private Activity hostActivity;
+
+    // A zoom of 1 is the signature as the layout shows it; the other two matter only above that.
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType wholeScaleType;
 
     /**
      * yesId and noId are stored unchanged and later returned through ResultCallback. state and
@@ -70,6 +84,37 @@
                 .setNegativeButton(R.string.no, getArguments().getInt("no"));
     }
 
+    private View.OnTouchListener buildZoomListener() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(signatureView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(signatureView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moveBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A finger that rests before it drags must not end up as a long press.
+        drag.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent must not take over a drag of the enlarged signature.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,6 +127,8 @@
         // Without arguments the image view stays empty.
         if (getArguments() != null) {
             signatureView.setImageBitmap(BitmapScaler.decodeBytes(getArguments().getByteArray("signature")));
+            zoom = 1f;
+            signatureView.setOnTouchListener(buildZoomListener());
         }
     }
 
@@ -102,6 +149,53 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_payment_icmp_signature_confirm, container, false);
+    }
+
+    private void zoomTo(float requested, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(requested, MAX_ZOOM));
+        // While a layout is pending, the image matrix may not yet be that of the whole signature.
+        if (target == zoom || (zoom == 1f && signatureView.isLayoutRequested())) {
+            return;
+        }
+        if (target == 1f) {
+            zoom = 1f;
+            signatureView.setScaleType(wholeScaleType);
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from exactly what is on screen, whatever scale type the layout uses.
+            RectF shown = new RectF(signatureView.getDrawable().getBounds());
+            signatureView.getImageMatrix().mapRect(shown);
+            zoomMatrix.setRectToRect(signatureBounds(), shown, Matrix.ScaleToFit.FILL);
+            wholeScaleType = signatureView.getScaleType();
+            signatureView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - signatureView.getPaddingLeft(), focusY - signatureView.getPaddingTop());
+        zoom = target;
+        moveBy(0f, 0f);
+    }
+
+    private void moveBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = signatureBounds();
+        zoomMatrix.mapRect(shown);
+        float width = signatureView.getWidth() - signatureView.getPaddingLeft() - signatureView.getPaddingRight();
+        float height = signatureView.getHeight() - signatureView.getPaddingTop() - signatureView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width), edgeCorrection(shown.top, shown.bottom, height));
+        signatureView.setImageMatrix(zoomMatrix);
+    }
+
+    private RectF signatureBounds() {
+        return new RectF(0, 0, signatureView.getDrawable().getIntrinsicWidth(), signatureView.getDrawable().getIntrinsicHeight());
+    }
+
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            // Nothing to pan in this direction, so keep the picture centred.
+            return (available - start - end) / 2f;
+        }
+        return Math.max(available - end, Math.min(-start, 0f));
     }
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
